When no valley spawn can be found, new players start on a small packed-ice floor at height 90 or higher. Where that floor hangs in the open, nothing links it to the terrain: a player must jump, possibly to their death, or already carry blocks, and anyone who gets down cannot walk back to camp. The emergency spawn should come with a walkable way between its floor and the surface below, in the same packed ice. The floor's size and position, and the spot players start on, must stay as they are.

createEmergencyGlacialPlatform is the last resort of the spawn search. It picks platformY as the larger of 90 and method_8615 plus 25, lays a 5 by 5 floor of field_10225 at that height, clears the two layers above it, and returns the position one above the center. It never asks where the ground is, so it cannot know whether it has built a ledge on a hillside or a tile in the sky.

The second case is the awkward one, and the height rule makes it likely. The rule's own example has 63 giving 88, raised to 90. If the terrain around the origin is flat with its top block at 63, a player standing on the floor has their feet at 91 while feet on the ground would be at 64. That is a 27 block drop on every side, at the start of a survival game, with no steps. For a player who has just arrived, that is a trap, not a refuge.

I considered lowering the platform to the ground instead. That would move the spawn itself, and the height floor of 90 looks deliberate. The returned position is also what goes on to the tent step and becomes the world spawn, so I prefer to leave it alone and give the platform a connection to the terrain.

For the shape, a straight ramp is the simplest, but it runs as far sideways as it goes down and wanders into terrain that has nothing to do with the camp. A stair wound around the floor stays within one block of its edge. With the floor reaching 2 from the center, the ring of columns just outside sits at 3 and has 24 columns. One block of descent per column means a full lap drops 24 blocks, so headroom under the previous lap is no concern. The first step is at offset 3, 0, directly beside the floor and one lower, so it can be walked onto. Since the ring depends on the floor's half-width, I give that number a name and let both the floor loops and the stair use it.

The stopping rule is where care is needed. The height query returns the first Y above the surface, so a step at y belongs in a column only while y is at least that value; once y is lower, the ground is already level with the step or above it. On flat ground with a reported height of 64, the steps run from 89 down to 64, which is 26 steps. The last one rests on the ground block at 63, and the player steps down one block onto the terrain. Today the same input gives the floor at 90 and nothing beneath it.

Those 26 steps are more than one lap, and that exposes a trap. If I queried the height while building, the second visit to the first column would find the stair's own step at 89 and report 90. The step due there is at 65, so the loop would take it for ground and stop, leaving the last step at 66. Over lower terrain the gap would be far worse. So I read all 24 heights before placing any step and build from those values.

The ring can also cross into a chunk that the floor does not touch. A height taken from a chunk that is not loaded probably does not describe real terrain, so each column gets the same method_8393 check and method_8497 call that this class already uses before a height query.

Reading the real surface also settles a repeated build. If the platform is rebuilt at the same spot, the first column already holds a step at 89 and reports 90, so the loop ends at once and the existing stair is left as it is. Likewise, if the terrain beside the floor already reaches the first step, nothing is placed. A floor buried in a mountain therefore stays as closed in as it is now; digging an exit is a different job. On very steep ground the stair can also end against a slope, which I accept for a fallback. The world's bottom height bounds the loop over empty columns.

One thing still has to be checked: the tent is set up after the platform, and its footprint may reach the ring on the side where the stair begins. If it does, the start can move to another side without changing the rest.

A test should build the platform over flat ground more than 24 blocks below and follow the ring down, expecting each step one lower than the last and the final one resting on the surface. A second should put terrain level with the first step and expect no steps, and a third should build twice and find the same stair. All three should confirm that the returned position is still one above the floor's center.

@@ -2,7 +2,8 @@
  * Picks and fixes the overworld spawn for new players and runs their first-join wakeup.
  * getOrCreateGlacialSpawn tries a ring scan for a valley surface within radius 64, then within
  * radius 128, then a scan around the nearest of three mod biomes, and finally builds a packed-ice
- * platform. Each result passes through StarterTentSpawner and becomes the world spawn. The chosen
+ * platform with a stair winding down to the surface.
+ * Each result passes through StarterTentSpawner and becomes the world spawn. The chosen
  * spot lives in two static fields that setCustomWorldSpawn also writes, and
  * PlayerSpawnPositionResolver calls that method. handlePlayerFirstJoin sends an untagged player to
  * that camp and then either opens the language screen or runs applyCinematicWakeup, which adds the
@@ -57,6 +58,12 @@
     public static final String AWAKENED_TAG = "ice_age_survival:awakened_in_glacier";
 
     /**
+     * Distance from the center of the emergency platform to its edge, so 2 gives a 5 by 5 floor.
+     * The stair runs through the ring of columns just outside it.
+     */
+    private static final int PLATFORM_RADIUS = 2;
+
+    /**
      * Static, so it is shared by every world in the process. It holds the tent position returned
      * by StarterTentSpawner, not the scanned spot, and null means no spawn has been chosen yet.
      */
@@ -144,6 +151,7 @@
         }
 
         // STRATEJİ 3: Uygun yer bulunamazsa merkezde acil durum buz platformu yaratma
+        // (platform havada kalırsa yüzeye inen bir merdivenle birlikte)
         class_2338 finalSafe = createEmergencyGlacialPlatform(world, origin.method_10263(), origin.method_10260());
         // All four outcomes end here, so the value returned is whatever StarterTentSpawner gives
         // back for the spot, not the spot itself.
@@ -291,22 +299,65 @@
 
     private static class_2338 createEmergencyGlacialPlatform(class_3218 world, int x, int z) {
         // Sits 25 above the value from method_8615 but never below 90. For example, 63 gives 88,
-        // which is raised to 90, and 70 gives 95.
+        // which is raised to 90, and 70 gives 95. The terrain is often far below that, so a stair
+        // is built under the floor as well.
         int platformY = Math.max(90, world.method_8615() + 25);
         class_2338 center = new class_2338(x, platformY, z);
         // A 5 by 5 packed-ice floor with the two layers above it set to air, so the player has
         // headroom even inside terrain.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
                 class_2338 p = center.method_10069(dx, 0, dz);
                 world.method_8501(p, class_2246.field_10225.method_9564());
                 world.method_8501(p.method_10084(), class_2246.field_10124.method_9564());
                 world.method_8501(p.method_10086(2), class_2246.field_10124.method_9564());
             }
         }
+        buildStairsToSurface(world, x, platformY, z);
         // One block above the center of the floor, the first cleared layer, where the player
         // stands.
         return center.method_10084();
+    }
+
+    /**
+     * Packed-ice steps that wind around the platform, one block lower per column, until they meet
+     * the surface. Places nothing when the terrain beside the floor already reaches the first step.
+     */
+    private static void buildStairsToSurface(class_3218 world, int centerX, int platformY, int centerZ) {
+        int ring = PLATFORM_RADIUS + 1;
+        int[] stepX = new int[ring * 8];
+        int[] stepZ = new int[ring * 8];
+        int[] surfaceY = new int[ring * 8];
+
+        // All heights are read before the first step is placed. Otherwise the second lap would
+        // take the steps of the first lap for the surface and stop in mid-air.
+        int dx = ring;
+        int dz = 0;
+        for (int i = 0; i < surfaceY.length; i++) {
+            stepX[i] = centerX + dx;
+            stepZ[i] = centerZ + dz;
+
+            int chunkX = class_4076.method_18675(stepX[i]);
+            int chunkZ = class_4076.method_18675(stepZ[i]);
+            if (!world.method_8393(chunkX, chunkZ)) {
+                world.method_8497(chunkX, chunkZ);
+            }
+            surfaceY[i] = world.method_8624(class_2902.class_2903.field_13197, stepX[i], stepZ[i]);
+
+            // Moves on to the next column of the ring, turning at each corner.
+            if (dx == ring && dz < ring) dz++;
+            else if (dz == ring && dx > -ring) dx--;
+            else if (dx == -ring && dz > -ring) dz--;
+            else dx++;
+        }
+
+        int i = 0;
+        for (int y = platformY - 1; y >= world.method_31607(); y--) {
+            // The ground in this column is level with the step or higher, so the stair has arrived.
+            if (y < surfaceY[i]) break;
+            world.method_8501(new class_2338(stepX[i], y, stepZ[i]), class_2246.field_10225.method_9564());
+            i = (i + 1) % surfaceY.length;
+        }
     }
 
     /**
